Long-pressing the picture on the user notice screen saves it, but every save goes to the same file name in the sdcard folder. Saving a second time silently replaces the earlier picture, and the toast still says the save succeeded. Each long-press save should produce its own file, so earlier saves are kept. Names should stay readable and sort by time. Two saves made very close together must not collide either. The folder, the image format and quality, and the success and failure toasts should stay as they are.

The long-click handler on im_Sao takes the bitmap from the image's BitmapDrawable and passes it to saveBitmap. It then shows a toast based on mLastSaveOk. saveBitmap tries to create "/sdcard/相机" if it does not exist and takes the name of a dummy file "/sdcard/quanpin.jpg". It puts "_zulin" in front of the extension and writes the JPEG at quality 50 to "/sdcard/相机/quanpin_zulin.jpg". The comment above that line already says the name is the same on every call. So every save writes over the previous one, and the user never learns this. The toast reports success both times.

What I want is one file per save. The name should say when the picture was taken, and the rest of the flow should not change. Two ideas the code itself suggests are not enough. Checking whether the file exists and refusing to save would turn a second save into a failure. That is worse for the user. Using only a counter ("_1", "_2") would keep files apart, but the names say nothing about which save is which. It would also need a scan that grows with every saved image. A time stamp in the name handles the normal case. A counter stays as a fallback only for the rare case where two saves land in the same second.

I keep the name derived from the "from" file as it is. The base "quanpin" and the extension ".jpg" still come from its name, split at the last dot, and "_zulin" stays. After "_zulin_" I add a stamp formatted with the pattern "yyyyMMdd_HHmmss", held in a private constant. I create the SimpleDateFormat with Locale.US. A device locale with other digit shapes would otherwise put non-ASCII digits into the file name. I make the formatter fresh on each call, because SimpleDateFormat is not thread-safe. One object per long press costs nothing.

A small private helper picks the target file. It takes the directory, the base name and the extension. It returns base + extension if that does not exist yet. Otherwise it tries base + "_1" + extension, "_2" and so on. saveBitmap passes appDir to it. appDir is the same "/sdcard/相机" path that was written out as a string literal before, so the target folder does not change. The existing createNewFile, FileOutputStream, compress at JPEG 50, flush and close stay exactly as they are. So does the catch that sets mLastSaveOk to false. The long-click handler and its toast texts need no change, because they only read mLastSaveOk.

Example: a long press at 14:07:09 on 5 March 2024. Today this writes "/sdcard/相机/quanpin_zulin.jpg", and a second press writes the same path again. With the new naming, the first press writes "/sdcard/相机/quanpin_zulin_20240305_140709.jpg". A second press in the same second finds that file and writes "quanpin_zulin_20240305_140709_1.jpg". A press one second later gets "quanpin_zulin_20240305_140710.jpg".

Edge cases. If mkdir fails, which its unchecked result still allows, exists() on the candidate returns false. The helper then returns the plain stamped name, and createNewFile or the stream throws IOException just as today, so the failure toast still appears. The counter loop only runs while a file of that name exists, so it stops after a handful of tries at most. Only a burst of saves within one second can grow it. Leftover "quanpin_zulin.jpg" files from earlier versions are not touched. They simply stay in the folder. Nothing else in the program probably reads saved files back by this name. Besides its binding class and a test that checks im_Sao's drawable type, the only other use of the class is that it gets started from the settings screen.

What else has to change: three imports for SimpleDateFormat, Date and Locale. The comment about the suffix becomes wrong as it stands and needs fixing, as does the one that says every save overwrites the previous one. The public final saveBitmap keeps its signature, and the bound views keep their names. So the generated binding class and the existing test that checks im_Sao's drawable type are unaffected.

A test should call saveBitmap twice in a row with the same bitmap. It should check that mLastSaveOk is true after each call and that the folder then holds two distinct files starting with "quanpin_zulin_" and ending in ".jpg". It should also check that the helper returns the "_1" name when the plain stamped file already exists.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 
@@ -35,6 +38,11 @@
      * Holds the result of the most recent saveBitmap call and is false until the first save.
      */
     private boolean mLastSaveOk;
+
+    /**
+     * Pattern of the time stamp put into each saved file name, so later saves keep earlier ones.
+     */
+    private static final String SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     public void initView() {
@@ -88,12 +96,13 @@
         // This file is used only for its name and is never opened or read.
         File from = new File("/sdcard/quanpin.jpg");
         String fileName = from.getName();
-        // The suffix goes before the last dot, so "quanpin.jpg" becomes "quanpin" + "_zulin" +
-        // ".jpg" = "quanpin_zulin.jpg".
-        String new_name = fileName.substring(0, fileName.lastIndexOf(".")) + "_zulin" +
-                fileName.substring(fileName.lastIndexOf("."));
-        // The name is the same on every call, so each save writes over the previous one.
-        File file = new File("/sdcard/相机/" + new_name);
+        // The suffix and a time stamp go before the last dot, so "quanpin.jpg" becomes e.g.
+        // "quanpin" + "_zulin_" + "20240305_140709" + ".jpg".
+        String baseName = fileName.substring(0, fileName.lastIndexOf(".")) + "_zulin_" +
+                new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(new Date());
+        String extension = fileName.substring(fileName.lastIndexOf("."));
+        // Each save gets its own file; a second save within the same second gets a counter.
+        File file = uniqueFile(appDir, baseName, extension);
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
@@ -108,4 +117,18 @@
         }
     }
 
+    /**
+     * Returns the file in dir named baseName + extension, or baseName + "_1" + extension, "_2"
+     * and so on, whichever is the first that does not exist yet.
+     */
+    private File uniqueFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
 }
